On the home inquiry list every row spells out province and city, even when the inquiry comes from the province the user is already in. For a mostly local list this repeats one word down the screen and takes room from the city, the part that tells rows apart. Let the screen that owns the list say which province is local. Inquiries from exactly that province should then show the city alone, or still the province if they have no city. Rows already displayed should follow when the local province is set, changed or cleared. With none set, locations read as today.

The location text is built while a row is bound. It starts as an empty string, gains the province and a space if the province is not blank, then gains the city if that is not blank. The only thing that decides whether the province appears is whether it has a value. Nothing in that decision knows where the reader is, so a province that is obvious to the user is printed just as faithfully as one that is news to them.

That is reasonable as a default, but it leaves the owning screen no way to ask for anything shorter. The text is assembled here and goes straight into the inquiry_place view, so a screen that knows the user's province would have to alter the data itself, blanking the province on each bean before handing it over. That would be a poor trade, because it damages the inquiry for every other reader of the same object just to shorten one label. The choice belongs in the adapter, as a display setting.

I considered a plain switch that drops the province everywhere. It is simpler, but it loses information exactly where it matters: an inquiry from another province would show only a city name, which the user may not place. Comparing each row against one local province keeps the full location for distant inquiries and trims only the rows where the province adds nothing. So the adapter holds one optional string, null until somebody sets it, and the province condition becomes a small question of its own: is the province worth showing for this inquiry?

That question has three answers in order. A blank province is never shown, as now. A province without a city is always shown, even if it is local, since otherwise the row would lose its location altogether. When both are present, the province is shown unless it equals the local one. Because the blank province is ruled out first, a null or blank local province can never match anything, so clearing the setting needs no special branch and gives back the present behaviour.

Take an inquiry with province "Zhejiang" and city "Hangzhou". Today the row reads "Zhejiang Hangzhou", and it still does with no local province set or with "Jiangsu" set. With "Zhejiang" set it reads "Hangzhou", with no leading space, because the space is added together with the province. Now take "Zhejiang" with a blank city. Today that gives "Zhejiang " with its trailing space, and it gives the same string whichever local province is set. I leave that space alone; it is existing output and has nothing to do with this need.

The comparison is exact. A local province written with an administrative suffix will not match an inquiry that stores the bare name, and the row then simply shows both parts as before. Guessing at equivalent spellings here would mean carrying a table of place names in a list adapter, and a wrong guess would hide a province that the user needed. Failing towards the longer text is the safer direction, so I state the requirement in the setter's comment. Whoever supplies the value probably has to check that it uses the same form as the inquiry data.

Timing needs some care too. A user's province is often known only after the list has been filled, and a row keeps whatever text it was bound with. If the setter only stored the value, rows on screen would keep the province while newly bound ones dropped it. So setting a different value asks the list to bind again. Setting the same value returns early, which matters if the screen passes its location on each refresh. A full notification is enough, since any row may be affected and the setting changes rarely. It does carry the usual rule of not being called while the list is in the middle of a layout.

Existing use is unaffected. The home screen creates the adapter with no arguments and gives it its own click listener, and both keep working as they are. It sees no difference until it opts in. The comments do need to follow: the class comment should mention the setting, and the one above the location text currently says that province and city are always joined, which stops being true once a local province is set.

A test should pin the location text for a matching province, a different one, a matching province with a blank city, and two blank values, each with and without the setting. It should also check that changing or clearing the local province notifies observers once, and that repeating the same value notifies nobody. The blank-city case deserves most attention, because a simpler condition would pass the others and leave that row empty.

@@ -3,6 +3,9 @@
  * name, location and creation time. A click on the row's ll_content container goes to the
  * adapter's own OnItemClickListener with the row position, the inquiry id and the company id. The
  * listener is read at click time, so it may be set before or after rows are bound.
+ *
+ * The owning screen may name a local province. Inquiries from that province then show their city
+ * alone, while all others keep the full location.
  */
 package com.lanterex.cloudrent.home.adapter;
 
@@ -18,6 +21,11 @@
 
 public class HomeInquiryAdapter extends BaseQuickAdapter<InquiryCommonList.DataBean, BaseViewHolder> {
 
+    /**
+     * Province left out of the location text when a city is there to show, or null for none.
+     */
+    private String localProvince;
+
     public HomeInquiryAdapter() {
         super(R.layout.home_inquiry_item);
     }
@@ -28,11 +36,12 @@
         // The count is shown with the 台 unit appended, so 3 becomes "3台".
         holder.setText(R.id.inquiry_number, dataBean.getMachineNum() + "台");
         holder.setText(R.id.inquiry_introduce, dataBean.getProjName());
-        // Province and city are joined with one space. "Zhejiang" and "Hangzhou" give "Zhejiang
-        // Hangzhou", a province alone keeps a trailing space, and two blank values leave the place
-        // empty.
+        // Province and city are joined with one space, unless the province is the local one and
+        // the city can stand alone. "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou", or just
+        // "Hangzhou" when "Zhejiang" is local. A province alone keeps a trailing space, and two
+        // blank values leave the place empty.
         String place = "";
-        if(StringUtils.isNotBlank(dataBean.getProjProvince())){
+        if(isProvinceShown(dataBean)){
             place += dataBean.getProjProvince() + " ";
         }
         if(StringUtils.isNotBlank(dataBean.getProjCity())){
@@ -57,6 +66,20 @@
 
 
     /**
+     * Tells whether the location text of this inquiry includes its province. A local province is
+     * still shown when there is no city, so that the row does not lose its location.
+     */
+    private boolean isProvinceShown(InquiryCommonList.DataBean dataBean) {
+        if (StringUtils.isBlank(dataBean.getProjProvince())) {
+            return false;
+        }
+        if (StringUtils.isBlank(dataBean.getProjCity())) {
+            return true;
+        }
+        return !StringUtils.equals(dataBean.getProjProvince(), localProvince);
+    }
+
+    /**
      * 设置点击事件
      */
     private OnItemClickListener onItemClickListener;
@@ -70,6 +93,20 @@
     }
 
 
+    /**
+     * Sets the province whose inquiries show only their city. The name must be written exactly as
+     * in the inquiry data; null or a blank value shows every province again. A changed value
+     * rebinds the rows, so do not call this while the list is computing its layout.
+     */
+    public void setLocalProvince(String localProvince) {
+        if (StringUtils.equals(this.localProvince, localProvince)) {
+            return;
+        }
+        this.localProvince = localProvince;
+        notifyDataSetChanged();
+    }
+
+
     public interface OnItemClickListener {
         /**
          * 列表点击事件
